When a bundled pose file is missing or fails to parse, its slot quietly gets an empty pose named "Pose N", and nothing tells it apart from a real pose. Screens and tests should be able to ask whether a given slot holds such an empty fallback.

Right now `load` walks slots 1 to `POSE_COUNT`. For each one it either adds `MechaPose.fromJson(json)`, or it adds `new MechaPose("Pose " + i)` when the resource is absent or any exception is thrown. That keeps ids aligned, which is the point. The cost is that the outcome is thrown away. After loading, `byId(2)` returns a non-null pose and `nameOf(2)` returns a plausible name whether pose_3.json loaded or not. The pose wheel iterates `POSE_COUNT` slots and could grey out broken ones, but it has nothing to check. A test can only compare names.

I will keep one boolean per slot in a `boolean[] FALLBACK` sized `POSE_COUNT`. `load` writes it in the same branches that already decide between the parsed pose and the empty one. A public query will read it with the same bounds that `byId` uses. I prefer this to inferring fallback-ness from the pose itself, such as an empty body or a name matching "Pose N". A real pose file could legitimately have that name or no rotations. I also prefer it to a Set of ids: a fixed array needs no new imports and matches the fixed slot count.

Edge cases follow from the bounds. `POSES.size()` never exceeds `POSE_COUNT`, so indexing the array by a valid id is safe. Before `load`, `POSES` is empty, so the query returns false for every id, consistent with `byId` returning null. The values are overwritten on each `load`, so a reload that fixes a file clears its flag. If `fromJson` throws, the success assignment is never reached and the catch branch marks the slot true. Nothing existing changes: `byId`, `nameOf` and the ids stay the same. The comment in `load` gains a sentence saying such slots are flagged. A test should assert that every bundled slot 0 to `POSE_COUNT - 1` reports false after `load`, and that -1 and `POSE_COUNT` report false.

For example, with pose_3.json absent, `nameOf(2)` gives "Pose 3" today and still does, and the new query for id 2 gives true. With pose_9.json present and valid, `byId(8)` is the parsed pose, and the query for 8 gives false. The query for 9 gives false because 9 is not below the list size.

@@ -39,23 +39,27 @@
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     private static boolean previewActive;
     private static MechaPose previewPose;
+    private static final boolean[] FALLBACK = new boolean[POSE_COUNT];
 
     public static void load() {
         POSES.clear();
         // File numbers run from 1 to POSE_COUNT but list ids from 0, so pose_1.json becomes id 0.
         // Every slot gets an entry: a missing resource or any read or parse failure adds an empty
-        // pose named "Pose i", which keeps later ids aligned.
+        // pose named "Pose i", which keeps later ids aligned. Such slots are flagged in FALLBACK.
         for (int i = 1; i <= POSE_COUNT; i++) {
             String path = "/assets/camocraft/poses/pose_" + i + ".json";
             try (InputStream in = PoseManager.class.getResourceAsStream(path)) {
                 if (in == null) {
+                    FALLBACK[i - 1] = true;
                     POSES.add(new MechaPose("Pose " + i));
                     continue;
                 }
                 JsonObject json = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 POSES.add(MechaPose.fromJson(json));
+                FALLBACK[i - 1] = false;
             } catch (Exception e) {
+                FALLBACK[i - 1] = true;
                 POSES.add(new MechaPose("Pose " + i));
             }
         }
@@ -70,6 +74,14 @@
     public static String nameOf(int id) {
         MechaPose pose = byId(id);
         return pose == null ? "?" : pose.name;
+    }
+
+    /**
+     * True when the slot holds the empty placeholder pose because its resource was missing or
+     * could not be read. Unknown ids, and every id before load, return false.
+     */
+    public static boolean isFallback(int id) {
+        return id >= 0 && id < POSES.size() && FALLBACK[id];
     }
 
     /** Set a pose for any player. Pass poseId < 0 to clear. */
